The unpaid international order list shows pay and cancel buttons on rows whose raw status is "9", and the adapter stamps each button with its row position. It never connects those buttons to anything that acts on the order, though. Each screen has to work out on its own which order a click belongs to. The adapter should let its owner register one handler that is told "pay" or "cancel" along with the order and its row. Screens that register nothing must behave exactly as they do today.

Right now getView does three things with the buttons. It inflates `bt_guoji_pay` and `bt_guoji_cancle` as `ButtonInItem`, shows them only when the raw status equals "9", and calls `setPosition(position)` on both during every bind. Nothing in the adapter attaches a click listener. Any reaction to a click therefore has to come from outside, either from a handler declared in the layout or from code that reaches into the rows and maps the stored position back to an order. The adapter already owns `gj_App_Orders` and knows which order sits at each position, so it is the natural place to make that mapping.

I want the owner to be able to hand the adapter a small callback with two methods, one for pay and one for cancel. Each method receives the `GJ_App_Order` and its position. The callback is a nested interface in the adapter. A setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick it up straight away.

During binding I attach the click listeners only when a callback is set. That choice keeps the current behaviour for the one screen I know of. It builds the adapter with the context and its list and later calls `clean()`; it never registers anything. If I attached listeners unconditionally, or cleared them when no callback is set, I could overwrite a click handler the layout or the activity probably relies on. Leaving the buttons untouched when there is no callback is the safe default.

Recycled rows are the main pitfall. A row inflated for position 0 may be reused for position 5. Binding already guards against this for `setPosition`, as its comment says. I follow the same rule and create the listeners on every bind from a final copy of the current position, so a recycled row never reports an earlier index. Another option is to build the listeners once at inflation and read the position back from the button. That would need a getter on `ButtonInItem` that this code does not use, so I stay with what is certainly available: `setOnClickListener` on a View, and a captured int.

The list is shared with the caller, and `clean()` empties it in place. A click could therefore arrive after the list has shrunk. For that reason the listener looks up the order at click time, not at bind time, and checks that the captured position is still below `gj_App_Orders.size()`. When the check fails the click does nothing and no exception is thrown. The listener also reads the callback field again when it fires. If the callback is later set to null, clicks on rows bound earlier become no-ops. They do not fall back to any earlier handler, because the adapter does not restore one. That is an acceptable limit of an opt-in feature.

Take two orders where position 1 has status "9". Under the present lines, tapping pay on row 1 runs whatever handler sits on the button from outside, and the adapter has only set its position to 1. With a callback registered, the same tap calls `onPay` with `gj_App_Orders.get(1)` and 1. Tapping cancel calls `onCancel` with the same order and index. After `clean()` the list is empty, and a stray tap on a stale row fails the bounds check because 1 is not below 0, so nothing is called. With no callback registered, both taps behave exactly as today.

Visibility is not affected. Buttons are still shown only for raw code "9" and hidden otherwise. A hidden button cannot be tapped, so the callback never fires for orders that cannot be paid or cancelled. The status text, price, PNR and the cleanup of flight comments and passenger names are left alone, and the comment about setting the position on every bind stays accurate.

A test should check four things. With a callback set, clicking pay and cancel on a bound row delivers the right order and position. After the row view is rebound to a different position, the callback reports the new position. After `clean()`, a click on the old view calls nothing. With no callback, the adapter never calls `setOnClickListener` on either button.

@@ -36,6 +36,10 @@
 	private List<GJ_App_Order> gj_App_Orders ;
 	private Context context;
 	private Map<String, String> map;
+	/**
+	 * Optional receiver for pay and cancel clicks; when null the buttons are left as they are.
+	 */
+	private OnOrderActionListener onOrderActionListener;
 	
 	public UnPayOrderGuoJiListAdapter(Context context, List<GJ_App_Order> gj_App_Orders) {
 		this.context = context;
@@ -50,6 +54,15 @@
 	 */
 	public void clean() {
 		gj_App_Orders.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver for pay and cancel clicks and rebinds the visible rows so they use it.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+		this.onOrderActionListener = onOrderActionListener;
 
 		notifyDataSetChanged();
 	}
@@ -157,6 +170,28 @@
 		holder.bt_guoji_pay.setPosition(position);
 		
 		holder.bt_guoji_cancle.setPosition(position);
+
+		// Listeners are only attached when a receiver is set, so a click handler set elsewhere is
+		// kept otherwise. The order is looked up at click time, since clean may empty the list.
+		if (null != onOrderActionListener) {
+			final int clickedPosition = position;
+			holder.bt_guoji_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onOrderActionListener && clickedPosition < gj_App_Orders.size()) {
+						onOrderActionListener.onPay(gj_App_Orders.get(clickedPosition), clickedPosition);
+					}
+				}
+			});
+			holder.bt_guoji_cancle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onOrderActionListener && clickedPosition < gj_App_Orders.size()) {
+						onOrderActionListener.onCancel(gj_App_Orders.get(clickedPosition), clickedPosition);
+					}
+				}
+			});
+		}
 
 		return convertView;
 
@@ -189,4 +224,13 @@
 		}
 
 	}
+
+	/**
+	 * Receives pay and cancel clicks together with the clicked order and its row position.
+	 */
+	public interface OnOrderActionListener {
+		void onPay(GJ_App_Order gj_App_Order, int position);
+
+		void onCancel(GJ_App_Order gj_App_Order, int position);
+	}
 }
